On the onboarding screen, Continue ignores swiping. The model's slide stays put when the user swipes, so a press of Continue advances from the model's slide and not from the page on screen. Swiping ahead can make the press do nothing visible or scroll backwards, and swiping back can make it skip pages. Continue should always move on from the page the user sees: to the next page, or past the last one as the model decides. One press may then reach the model as several Continue events, or none. Without swiping, nothing should change.

The pager has two sources of position, and they are only linked in one direction. `LaunchedEffect(onBoardingUiState.onboardingSlide)` scrolls the pager to the index of the model's slide, but nothing carries a swipe back to the model. The header comment says as much: the only input sent back is the Continue click. After a swipe, the page on screen and the model's slide can therefore disagree for as long as the user likes.

The button does not take that into account. Its `onClick` sends `OnClickContinue` and nothing else, so the model presumably steps from whatever slide it holds to the one after it. I infer that stepping from the event name and from the comment that a move to another slide comes back through `uiState`. The model's handler still has to be checked.

Suppose the model is on index 0 and the user swipes to index 2, the last of the three pages. Under the present lines a press moves the model to index 1, the effect restarts, and `animateScrollToPage(1)` pulls the user back a page. If the user swipes only to index 1, the model moves to index 1 as well and the pager is already there, so the button appears dead.

The opposite direction is also wrong. With the model on index 1 and the user swiped back to index 0, a press moves the model to index 2 and the pager runs past index 1. With the model on index 2, the press probably finishes onboarding, although the user is looking at the first page again.

The cleanest design would be an event that reports the settled page to the model. That needs a new member in `OnboardingScreenContract` and a handler in the view model, which widens the change well beyond this screen. Setting `userScrollEnabled` to false would also remove the disagreement, but it takes away a gesture that people expect from a pager. The screen already knows both positions, so I can resolve the press here.

I put the decision in a small private class, `ContinueCoordinator`, which holds the pager state, a coroutine scope and a callback that sends the event. A press has three cases. If the visible page is behind the model's page, the pager scrolls one page forward and the model hears nothing, because it is already further on. If both are equal, one event goes out, exactly as it does now. If the visible page is ahead, the model has to catch up first.

For the catch-up I do not want to fire several events in a loop. I do not know how `setEvent` queues its work, and intermediate slides could be merged before the UI observes them. Instead, the coordinator remembers the pressed page in `catchUpPage` and sends one event. Each time the effect reports a new model page that is not yet past the pressed page, it sends the next one. Every further event therefore answers a slide that the UI has actually seen.

Taking the first example again, with the model on 0 and the user on 2, the press stores 2 and sends an event. The model reports 1, which is below 2, so another event goes out and the pager does not move. The model reports 2, which equals the pressed page, so `catchUpPage` is cleared and a final event is sent. That final event is the same one the model gets today when Continue is pressed on its last slide, so leaving onboarding remains the model's decision.

With the model on 0 and the user on 1, the press stores 1 and sends an event, the model reports 1, and a second event follows. When the model reports 2, nothing is pending and the pager animates from 1 to 2. With the model on 2 and the user on 0, the press only scrolls to 1, and no event is sent until the user presses Continue on index 2.

The choice of page property matters. During a programmatic scroll, `currentPage` still names the old page for the first part of the animation. A quick second press would then look like a user who had swiped back, and it would be swallowed by a scroll to the page already being approached. `targetPage` gives the destination of the running scroll, so a second press during the animation finds both positions equal and sends an event, as it does at present.

A press that arrives while a catch-up is pending has to be ignored. Otherwise its extra event could push the model past the page the user pressed on, or trigger the final step twice. The cost is that the button stays inert if the model never leaves its slide after an event. Since a Continue on any slide before the last presumably always advances, I accept that, but it belongs in the check of the handler.

`catchUpPage` can be a plain property and not snapshot state, because nothing draws from it. It is read and written only in the click handler and in the effect, which both run on the main thread. I clear it before sending the last event, so the object is consistent even if the model reacts immediately. The coordinator lives in `remember`, so a recreated activity starts with nothing pending and the effect scrolls to the model's slide, as it already does whenever the effect first runs.

Two comments need to follow the new behaviour. The header presents a Continue click as if it went straight to the model, and the button comment says that the click only sends `OnClickContinue`. Both become false, since a press may now scroll locally or lead to several events. It is still true that the model's slide changes only through the model. If the handler records each Continue event somewhere, one press may count more than once, which is also worth checking.

A Compose test with a fake or real model should pin down the combinations. Without swiping, each press sends one event and advances one page. After a swipe from 0 to 2, one press should produce three events and never show index 1. After a swipe from 0 to 1, one press should end on 2. After a swipe back from 2 to 0, one press should show 1 and send nothing. A rapid double press without swiping should still send two events.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-slide onboarding pager with page dots, a Continue button and a terms footer, all
  * driven by the view model's UI state. The composable reads the current slide from `uiState` and
- * scrolls the pager to that slide's index. The only input sent back to the model is the Continue
- * click, so which slide the model holds changes only through the model. Each page the pager
+ * scrolls the pager to that slide's index. Swiping moves the pager without telling the model, so a
+ * Continue click is resolved against the page on screen: it pages forward locally while that page
+ * is behind the model's slide, and otherwise sends the model as many Continue events as it needs
+ * to move past that page. Those events are the only input sent back to the model, so which slide
+ * the model holds changes only through the model. Each page the pager
  * settles on, whether reached by swiping or by scrolling from state, is reported to analytics with
  * a one-based page number.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +52,59 @@
 import com.garnolia.theme.drawCircleAroundView
 import com.garnolia.theme.poppinsFontFamily
 import com.garnolia.vpn_ui.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
+
+/*
+ * Makes Continue act on the page the user is looking at, even after a swipe has moved the pager
+ * away from the model's slide. Pages are zero-based indexes, and `sendContinue` passes one
+ * Continue event to the model. All calls are expected on the main thread.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ContinueCoordinator(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+    private val sendContinue: () -> Unit
+) {
+    // The page Continue was pressed on while the model was still on an earlier slide, or null when
+    // the model has nothing to catch up on.
+    private var catchUpPage: Int? = null
+
+    fun onContinueClick(modelPage: Int) {
+        // An earlier click is still moving the model forward, and an extra event would push it too
+        // far.
+        if (catchUpPage != null) return
+        // During a scroll `targetPage` is already the destination, so a quick second click is not
+        // mistaken for a click on the page being left.
+        val visiblePage = pagerState.targetPage
+        when {
+            // The user swiped back, so the model is already further on and need not be told.
+            visiblePage < modelPage -> scope.launch {
+                pagerState.animateScrollToPage(visiblePage + 1)
+            }
+            // The user swiped ahead, so `onModelPage` keeps sending until the model catches up.
+            visiblePage > modelPage -> {
+                catchUpPage = visiblePage
+                sendContinue()
+            }
+            else -> sendContinue()
+        }
+    }
+
+    suspend fun onModelPage(modelPage: Int) {
+        val pressedPage = catchUpPage
+        if (pressedPage == null || modelPage > pressedPage) {
+            catchUpPage = null
+            pagerState.animateScrollToPage(modelPage)
+            return
+        }
+        // The event sent from the pressed page itself is the last one of the catch-up.
+        if (modelPage == pressedPage) catchUpPage = null
+        sendContinue()
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,12 +118,21 @@
     // The page count comes from `pagerList`, so the pager, the dots and the index lookups all
     // agree on three pages.
     val pagerState = rememberPagerState { pagerList.size }
+    // The slide is turned into a page index by its position in `pagerList`, so `SafeAndSecure` is
+    // page 1.
+    val modelPage = pagerList.indexOf(onBoardingUiState.onboardingSlide)
+    val scope = rememberCoroutineScope()
+    val continueCoordinator = remember(pagerState, scope, model) {
+        ContinueCoordinator(pagerState, scope) {
+            model.setEvent(OnboardingScreenContract.Event.OnClickContinue)
+        }
+    }
     // Keying on the slide restarts this effect whenever the model's slide changes, which cancels
     // any scroll animation still running for the previous slide.
     LaunchedEffect(onBoardingUiState.onboardingSlide) {
-        // The slide is turned into a page index by its position in `pagerList`, so `SafeAndSecure`
-        // scrolls to page 1.
-        pagerState.animateScrollToPage(pagerList.indexOf(onBoardingUiState.onboardingSlide))
+        // This scrolls to the model's page, unless the model is still catching up with a page the
+        // user swiped to before pressing Continue.
+        continueCoordinator.onModelPage(modelPage)
     }
     // Keyed on `Unit`, the collector starts once and runs for as long as this composable stays in
     // the composition.
@@ -134,10 +200,11 @@
                     )
                 }
             }
-            // The click only sends `OnClickContinue` to the model, and any move to another slide
+            // The click moves on from the page on screen. The coordinator either scrolls forward
+            // itself or sends `OnClickContinue` to the model, and any move to another slide then
             // comes back through `uiState` and the effect above.
             Button(
-                onClick = { model.setEvent(OnboardingScreenContract.Event.OnClickContinue) },
+                onClick = { continueCoordinator.onContinueClick(modelPage) },
                 modifier = Modifier.width(248.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
